Client search in the invoice screen is too literal. Typing "jose" does not find "José", and typing a NIF with a dash or dot, like 12345678-Z, finds nothing when the stored value is 12345678Z. Typing a name as "garcia ana" does not find "Ana García". Matches also come back in list order, so a client whose name starts with the query can end up below others that only contain it somewhere.

Searches should ignore accents and repeated spaces. NIF searches should also ignore separators. Name searches should accept words in any order. Clients whose field starts with the query should be listed first.

Today `performFiltering` reads the chosen field for each client in `filteredItems`, either `getNif()` or `getNombre()` depending on `searchBy`. It lowercases that field and the query in the default locale and keeps the client when the field contains the query as a plain substring. Two things follow from that. First, any difference in characters breaks the match, even when a person would call the two strings the same. Second, the result list follows the order of the original list, because matches are appended as the loop meets them.

For names, the main gap is accents. Spanish names carry them all the time, and people rarely type them into a dropdown. "josé pérez" does not contain "jose", so the client vanishes as soon as the user types the fourth letter. The substring test also needs the words in the same order and with the same spacing as stored. A user who types the surname first, or who hits the space bar twice, gets nothing.

For NIFs the gap is separators. A NIF is often written with a dash before the control letter or with dots between digit groups, and users type it the way they read it from a document. Lowercasing does nothing about "12345678-z" versus "12345678z", so the present code misses it.

Then there is ordering. Take the query "ana" against a list holding "Mariana" before "Ana". Both match today, and "Mariana" shows first, even though the user is almost certainly after "Ana". With long client lists the exact or prefix hit can be far down the dropdown.

I want one normalisation applied the same way to stored values and to the query. The text is decomposed with `Normalizer.Form.NFD`, the combining marks are stripped with a `\p{M}+` pattern, and the result is lowercased in the default locale as before. Under NIF every character that is not a letter or decimal digit is then dropped. Under NOMBRE runs of whitespace collapse to one space and the ends are trimmed. The NIF rule must not apply to names, because there the spaces are what separate the words. That is why the normalising method switches on `searchBy`, like the rest of the class does.

Stored keys only depend on the client and on `searchBy`, and neither changes after construction. So I compute them once in the constructor into a `claves` list parallel to `filteredItems`. Each filtering pass then only normalises the query, instead of running the decomposition and regex over every client on every keystroke. `filteredItems` is never modified after the constructor copies it, and `claves` isn't either. Reading both from the filter's worker thread is therefore as safe as reading `filteredItems` already is. To keep the switch between NIF and name in one place, a small `campoDe` helper returns the chosen field with the same switch and break style the file uses. `convertResultToString` keeps its own switch, because what it returns to the text box must stay the raw field. It must not become the normalised key.

Matching and ranking go together in one method. It returns 0 for a key that starts with the query, 1 for a key that only contains it, and -1 for no match. A null key gives -1, which keeps the current rule that clients whose chosen field is null never match. Under NOMBRE the normalised query is split on single spaces, and every word has to be contained in the key, in any order. The key ranks 0 when it starts with the first typed word. Under NIF the whole query must be contained, and it ranks 0 on a prefix. `performFiltering` collects the rank-0 and rank-1 clients into two lists and concatenates them. Original order holds within each group, so the sort is stable and predictable.

I considered sorting with a comparator and `Collections.sort` instead of two buckets. With only two ranks the buckets are simpler, need no import, and cannot reorder equal entries. I also considered changing the shown text in `getView` to highlight the match. That is a separate concern, and `getView` already shows both values with the chosen field first, so I leave it alone.

Here are the examples under both versions. Query "jose" against name "José Pérez": today "josé pérez".contains("jose") is false, so there is no match. With the new rules the key is "jose perez", the single word "jose" is contained and is a prefix, so the client matches with rank 0. Query "perez jose" today also fails. Now both words are contained, and the key does not start with "perez", so it matches with rank 1. Query "12345678-Z" under NIF against stored "12345678Z": today "12345678z".contains("12345678-z") is false. Now both sides normalise to "12345678z", and the match is a prefix hit.

For ordering, take "ana" against a list in the order "Mariana", "Ana". Today the result is Mariana, Ana. Now "ana" is a prefix of "ana" and only contained in "mariana", so the result is Ana, Mariana.

There are edge cases. A query that normalises to the empty string, such as "-" under NIF or a few spaces under NOMBRE, becomes "". Every non-null key contains "" and starts with it, so all clients with a non-null field come back, in original order. That is the same outcome the present code gives for an empty query. It differs from today only for these punctuation-only queries, which today match the handful of values that happen to contain that punctuation. I accept that, since those queries carry no search intent. `"".split(" ")` yields a single empty string, so `palabras[0]` is safe. After trimming and collapsing, a non-empty name query has no empty words.

Stripping marks also turns "ñ" into "n" and "ü" into "u", so "nunez" finds "Núñez". In search boxes that is what users generally expect, and it works the same on both sides. A null query still yields count 0, and zero matches still leave the shown list as it is and only invalidate. Those paths in `publishResults` are untouched.

Nothing outside this class has to change. The constructor signature stays the same, so both adapters built in the invoice fragment, one per `SearchField`, compile as they are. The cast of the dropdown's adapter back to `ClienteAdapter` still holds. What the fragment gets for a picked entry is unchanged, because `convertResultToString` still returns the raw NIF or name. The imports grow by `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library. The class header comment and the inline matching comment in `performFiltering` describe the old plain-substring rule, so both get rewritten to match.

A test should fix several behaviours. An accented name is found by its unaccented query, and the reverse holds too. A name is found with its words swapped and with doubled spaces. Under NIF a dashed or dotted query finds the plain stored value. Prefix matches come before contain-only matches while keeping list order inside each group. A client with a null field is never returned. Finally, `convertResultToString` still returns the stored field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a client dropdown and filters them as the user types, matching either the
- * NIF or the name according to the SearchField given at construction. getView shows both values
- * with the chosen field first. The Filter searches a copy of the initial list and then replaces
- * the contents of the shown list with the matches. The text given back for a picked entry is the
- * chosen field alone.
+ * NIF or the name according to the SearchField given at construction. Matching ignores case and
+ * accents; under NIF it also ignores anything that is not a letter or digit, and under NOMBRE every
+ * typed word must appear in the name, in any order. Clients whose field starts with the query are
+ * listed before those that only contain it. getView shows both values with the chosen field first.
+ * The Filter searches a copy of the initial list and then replaces the contents of the shown list
+ * with the matches. The text given back for a picked entry is the chosen field alone.
  */
 package net.cysadex.g240.htxtermfiscalandroid.adapter;
 
@@ -16,9 +18,11 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.cysadex.g240.htxtermfiscalandroid.model.ClienteLocal;
 
@@ -35,7 +39,19 @@
      * so widening a query after narrowing it can bring entries back.
      */
     List<ClienteLocal> filteredItems;
+    /**
+     * Normalised search keys of filteredItems, in the same order; computed once so that each
+     * filtering pass only has to normalise the query.
+     */
+    List<String> claves;
     SearchField searchBy;
+
+    /** Combining marks left by NFD decomposition, such as the acute accent of é. */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /** Anything that is not a letter or a decimal digit; dropped from NIF keys and queries. */
+    private static final Pattern NO_ALFANUMERICOS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    /** Runs of whitespace; collapsed to one space in name keys and queries. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     public ClienteAdapter(Activity activity, List<ClienteLocal> items, SearchField searchBy) {
 
@@ -45,6 +61,11 @@
         this.items = items;
         this.filteredItems = new ArrayList<ClienteLocal>(items);
         this.searchBy = searchBy;
+
+        this.claves = new ArrayList<String>(this.filteredItems.size());
+        for (ClienteLocal cliente : this.filteredItems) {
+            this.claves.add(normalizar(campoDe(cliente)));
+        }
 
     }
 
@@ -97,6 +118,53 @@
 
     }
 
+    /**
+     * Returns the field chosen by searchBy, which may be null.
+     */
+    private String campoDe(ClienteLocal cliente) {
+
+        String campo = null;
+
+        switch (searchBy) {
+            case NIF:
+                campo = cliente.getNif();
+                break;
+            case NOMBRE:
+                campo = cliente.getNombre();
+                break;
+        }
+
+        return campo;
+
+    }
+
+    /**
+     * Strips accents and lowercases in the default locale; under NIF it also drops every character
+     * that is not a letter or digit, and under NOMBRE it collapses whitespace and trims. For
+     * example 12.345.678-Z gives 12345678z under NIF and "  José   Pérez " gives "jose perez" under
+     * NOMBRE. A null text gives null.
+     */
+    private String normalizar(String texto) {
+
+        if (texto == null) {
+            return null;
+        }
+
+        String sinAcentos = MARCAS_DIACRITICAS.matcher(
+                Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        String minusculas = sinAcentos.toLowerCase(Locale.getDefault());
+
+        switch (searchBy) {
+            case NIF:
+                return NO_ALFANUMERICOS.matcher(minusculas).replaceAll("");
+            case NOMBRE:
+                return ESPACIOS.matcher(minusculas).replaceAll(" ").trim();
+        }
+
+        return minusculas;
+
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -110,29 +178,28 @@
                 // A null query leaves the results with count 0, so publishResults only invalidates
                 // and the shown list keeps its contents.
                 if (charSequence != null) {
-                    List<ClienteLocal> filteredList = new ArrayList<ClienteLocal>();
-
-                    for (ClienteLocal cliente : filteredItems) {
-
-                        String tag = "";
-
-                        switch (searchBy) {
-                            case NIF:
-                                tag = cliente.getNif();
-                                break;
-                            case NOMBRE:
-                                tag = cliente.getNombre();
-                                break;
-                        }
-                        // Case-insensitive substring match in the default locale, skipping clients
-                        // whose chosen field is null; for example the query ana matches the name
-                        // Mariana.
-                        if (tag != null && tag.toLowerCase(Locale.getDefault())
-                                .contains(
-                                        String.valueOf(charSequence).toLowerCase(Locale.getDefault()))) {
-                            filteredList.add(cliente);
+                    List<ClienteLocal> empiezan = new ArrayList<ClienteLocal>();
+                    List<ClienteLocal> contienen = new ArrayList<ClienteLocal>();
+
+                    String consulta = normalizar(String.valueOf(charSequence));
+
+                    // The query is normalised like the stored keys, so case, accents and (under
+                    // NIF) separators do not matter; clients whose chosen field is null never
+                    // match. For example the query ana matches both Ana and Mariana, and Ana is
+                    // listed first because its name starts with the query.
+                    for (int i = 0; i < filteredItems.size(); i++) {
+
+                        int nivel = nivelCoincidencia(claves.get(i), consulta);
+
+                        if (nivel == 0) {
+                            empiezan.add(filteredItems.get(i));
+                        } else if (nivel == 1) {
+                            contienen.add(filteredItems.get(i));
                         }
                     }
+
+                    List<ClienteLocal> filteredList = new ArrayList<ClienteLocal>(empiezan);
+                    filteredList.addAll(contienen);
 
                     filterResults.values = filteredList;
                     filterResults.count = filteredList.size();
@@ -187,4 +254,38 @@
 
     }
 
+    /**
+     * Compares a normalised key with a normalised query: 0 when the key starts with the query, 1
+     * when it only contains it and -1 when it does not match or the key is null. Under NOMBRE the
+     * query is split into words that must all appear in the key, in any order, and the key counts
+     * as starting with the query when it starts with the first word.
+     */
+    private int nivelCoincidencia(String clave, String consulta) {
+
+        if (clave == null) {
+            return -1;
+        }
+
+        if (searchBy == SearchField.NOMBRE) {
+
+            String[] palabras = consulta.split(" ");
+
+            for (String palabra : palabras) {
+                if (!clave.contains(palabra)) {
+                    return -1;
+                }
+            }
+
+            return clave.startsWith(palabras[0]) ? 0 : 1;
+
+        }
+
+        if (!clave.contains(consulta)) {
+            return -1;
+        }
+
+        return clave.startsWith(consulta) ? 0 : 1;
+
+    }
+
 }
